The twelve action labels in the Danish string pool keep their shortcut letter as a separate literal beside the label text. Nothing ties the two together, so anyone who rewords a label can leave behind a letter that no longer occurs in it, and neither the compiler nor the pool notices.

Make each of these labels and its letter come from one piece of text, so the letter is always one that the label contains. Every label and letter that callers receive today must stay exactly as it is, including the cases where the letter is not the first one.

Each action label in getContents is built by hand. The case allocates a String[3], writes the display text into slot 0, writes a one-letter string into slot 1 and stores null in slot 2. The two literals sit on adjacent lines or with only a comment between them, but they are related only in the head of whoever edits them.

That relation matters because slot 1 is probably used as a keyboard shortcut for the label in slot 0. A shortcut letter that does not occur in its label has nothing to point at on screen. The present code permits that state: if "Fjern" is reworded to "Slet" and the "J" below it is left alone, the entry becomes "Slet" with "J", it compiles, and getContents hands it out without complaint.

The risk is higher than a first look suggests, because the letter is often not the obvious one. "Start" has T, "Fjern" has J, and "Indtast kommandoer" has A, which occurs there only in lowercase. The existing comments spell out two of these exceptions, which tells me the pairing is hard to read from the literals alone. A translator who checks only the first character cannot tell a deliberate choice from a mistake.

The root cause is that one decision, which letter of this text is the shortcut, is written as two independent facts. I want to write it once. If the label literal itself carries a mark in front of the chosen letter, the letter can be read out of the text, and it cannot be a letter the text lacks. For the common slip, where somebody rewrites the whole label, the choice of letter is then part of the line being rewritten.

For the mark I take the ampersand, a familiar convention for this purpose in user-interface code. None of the twelve labels contains one, so there is no clash to escape. I keep it in a constant named letterMark, in the same lower camel case as baseOffset, so its meaning is documented in one place. The mark never leaves the class: the display text is assembled from what stands before it and what stands after it.

A small private static method, buildActionEntry, takes the marked label and returns the finished three-slot array. It needs nothing from the instance, and the lazy store stays in the switch, where each case assigns the result to contents[msgNo]. The runtime type stays String[] with length 3, and slot 2 is null because a new array starts that way, so callers receive the same shape as before.

Take id 10 as an example. Today the case writes "Start" and "T" as two literals and returns {"Start", "T", null}. With the new lines the source text is "S&tart", the mark is found at index 1, the text becomes "S" plus "tart", and the character after the mark is a lowercase t that is raised to "T". The result is again {"Start", "T", null}.

Id 12 is the more awkward one. "Indt&ast kommandoer" has its mark at index 4, which gives back "Indtast kommandoer" and the letter a, stored as "A". Raising the case is therefore a requirement and not a nicety, since every slot 1 value in the twelve entries is a capital today. I use Character.toUpperCase on the single char because it does not depend on the default locale, whereas the plain String version does and would turn an i into a dotted capital under a Turkish setting.

I considered keeping both literals and checking at build time that the letter occurs in the label. That would catch the mismatch, but only when the entry is first requested, and it would still leave two things to maintain. Storing an index beside the text is worse, because any rewording shifts it silently. Moving all entries into a table would also be possible, but it would disturb many entries that have no letter and therefore no such problem.

Two slips with the mark need a defined outcome. If a label has none, the method stores the text and leaves slot 1 null, which is what every entry without a shortcut already holds, so the label still displays and only the shortcut is absent. If the mark is the last character, there is no letter to read and charAt throws StringIndexOutOfBoundsException before anything is stored. I leave that as it is, since such a literal is plainly wrong and should not pass for a valid label.

Where a letter occurs more than once, the position of the mark does not influence the result, because only the letter is stored. In id 62 the N could be marked in either of the first two words. I mark the first occurrence there, as I do in the other labels, since code that highlights a shortcut probably searches from the left, and the source then reads the way the screen is likely to look.

Several comments have to follow the change. The one above the switch says that each case allocates the array and writes the slots itself, which stops being true for action labels. The remark at id 8 explains the pattern for all of them and has to describe the mark. The remarks on T and A at ids 10 and 12, and on F at id 74, explain a literal that no longer exists, so they either go or shrink to what is still useful. The note about the ellipsis at id 76 stays valid, because the dots remain part of the text.

A collision is a different matter. "Opdatér" and "Opfrisk" both use O, and "Start" and "Tilføj..." both use T. Whether that hurts depends on which actions share a menu, which would have to be checked in the code that builds the menus. Choosing other letters would alter what users press today, so I keep all twelve letters as they are.

A test should pin all twelve triples literally: ids 8 to 12, 62 to 66, 74 and 76, each with its text, its capital letter and null in slot 2. Expected values written out in full are the point, since values derived with the same logic would prove nothing. It is also worth asserting that no slot 0 among them contains an ampersand, and that asking twice for the same id returns the same array, because the lazy store around the switch has to keep working with an array built elsewhere.

@@ -24,6 +24,13 @@
 	 */
 	private static final int baseOffset = 0;
 
+	/**
+	 * Stands in front of the letter of an action label that goes into slot 1. It is only a
+	 * notation inside this class and is removed before the label is stored, so a label that
+	 * is meant to show this character cannot be written as an action label.
+	 */
+	private static final char letterMark = '&';
+
 	private static final String copyright = "Licensed Materials - Property of Northwind Systems\n(c) Copyright Northwind Systems 1995, 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Northwind Systems.";
 
 	/**
@@ -31,6 +38,26 @@
 	 */
 	public IMSPlexStringPool_da() {
 		// do nothing
+	}
+
+	/**
+	 * Builds the entry for an action label from a single text, so that the letter in slot 1
+	 * is always one that occurs in the label.
+	 * @param markedLabel  The label with letterMark in front of the chosen letter
+	 * @return A three-slot array with the label without the mark, the chosen letter in
+	 *         uppercase (null if no letter is marked), and null
+	 */
+	private static String [] buildActionEntry(String markedLabel) {
+		String [] entry = new String[3];
+		int mark = markedLabel.indexOf(letterMark);
+		if (mark < 0) {
+			// no letter chosen, slot 1 stays null
+			entry[0] = markedLabel;
+		} else {
+			entry[0] = markedLabel.substring(0, mark) + markedLabel.substring(mark + 1);
+			entry[1] = String.valueOf(Character.toUpperCase(markedLabel.charAt(mark + 1)));
+		}
+		return entry;
 	}
 
 	/**
@@ -46,9 +73,10 @@
 		// to it is seen by later callers. A msgNo that is negative or not below contents.length
 		// throws ArrayIndexOutOfBoundsException here, before any case is tried.
 		if (null == contents[msgNo]) {
-			// Each case allocates a fresh String[3], whose elements start as null, and then writes
-			// slot 0 and, for action labels, slot 1. The explicit null stores that follow repeat
-			// that default. An id with no matching case leaves its slot untouched.
+			// Each case stores a fresh String[3], whose elements start as null. Most cases allocate
+			// it here and write slot 0; the explicit null stores that follow repeat the default.
+			// Action labels get their array from buildActionEntry, which fills slots 0 and 1 from
+			// one marked label. An id with no matching case leaves its slot untouched.
 			switch(msgNo) {
 				case baseOffset:
 					// IMS folder
@@ -123,48 +151,31 @@
 
 				case baseOffset+8:
 					// delete
-					contents[msgNo] = new String[3];
-					// First of the action labels, where slot 1 carries a one-letter string that
-					// also occurs in the slot 0 text, here the leading S. Ids 8 to 12, 62 to 66,
-					// 74 and 76 follow this pattern, and every other entry leaves slot 1 null.
-					contents[msgNo][0] = "Slet";
-					contents[msgNo][1] = "S";
-					contents[msgNo][2] = null;
+					// First of the action labels, where the marked letter also goes into slot 1,
+					// here giving "Slet" and "S". Ids 8 to 12, 62 to 66, 74 and 76 follow this
+					// pattern, and every other entry leaves slot 1 null.
+					contents[msgNo] = buildActionEntry("&Slet");
 					break;
 
 				case baseOffset+9:
 					// update
-					contents[msgNo] = new String[3];
-					contents[msgNo][0] = "Opdat\u00e9r";
-					contents[msgNo][1] = "O";
-					contents[msgNo][2] = null;
+					contents[msgNo] = buildActionEntry("&Opdat\u00e9r");
 					break;
 
 				case baseOffset+10:
 					// start
-					contents[msgNo] = new String[3];
-					contents[msgNo][0] = "Start";
-					// Slot 1 is T, the second letter of the label, not its first.
-					contents[msgNo][1] = "T";
-					contents[msgNo][2] = null;
+					contents[msgNo] = buildActionEntry("S&tart");
 					break;
 
 				case baseOffset+11:
 					// abort
-					contents[msgNo] = new String[3];
-					contents[msgNo][0] = "Afbryd";
-					contents[msgNo][1] = "A";
-					contents[msgNo][2] = null;
+					contents[msgNo] = buildActionEntry("&Afbryd");
 					break;
 
 				case baseOffset+12:
 					// Input IMS Command
-					contents[msgNo] = new String[3];
-					contents[msgNo][0] = "Indtast kommandoer";
-					// Slot 1 is A although slot 0 starts with I; the letter occurs in this label
-					// only in lowercase.
-					contents[msgNo][1] = "A";
-					contents[msgNo][2] = null;
+					// The marked letter is lowercase here; slot 1 still gets a capital A.
+					contents[msgNo] = buildActionEntry("Indt&ast kommandoer");
 					break;
 
 				case baseOffset+13:
@@ -576,42 +587,27 @@
 
 				case baseOffset+62:
 					// New Control Center
-					contents[msgNo] = new String[3];
-					contents[msgNo][0] = "\u00C5bn nyt Kontrolcenter";
-					contents[msgNo][1] = "N";
-					contents[msgNo][2] = null;
+					contents[msgNo] = buildActionEntry("\u00C5b&n nyt Kontrolcenter");
 		   			break;
 
 				case baseOffset+63:
 					// Modify
-					contents[msgNo] = new String[3];
-					contents[msgNo][0] = "Revid\u00e9r";
-					contents[msgNo][1] = "R";
-					contents[msgNo][2] = null;
+					contents[msgNo] = buildActionEntry("&Revid\u00e9r");
 		   			break;
 
 				case baseOffset+64:
 					// Logon
-					contents[msgNo] = new String[3];
-					contents[msgNo][0] = "Log p\u00e5";
-					contents[msgNo][1] = "L";
-					contents[msgNo][2] = null;
+					contents[msgNo] = buildActionEntry("&Log p\u00e5");
 		   			break;
 
 				case baseOffset+65:
 					// Remove
-					contents[msgNo] = new String[3];
-					contents[msgNo][0] = "Fjern";
-					contents[msgNo][1] = "J";
-					contents[msgNo][2] = null;
+					contents[msgNo] = buildActionEntry("F&jern");
 		   			break;
 
 				case baseOffset+66:
 					// Refresh
-					contents[msgNo] = new String[3];
-					contents[msgNo][0] = "Opfrisk";
-					contents[msgNo][1] = "O";
-					contents[msgNo][2] = null;
+					contents[msgNo] = buildActionEntry("&Opfrisk");
 		   			break;
 
 				case baseOffset+67:
@@ -671,12 +667,9 @@
 
 				case baseOffset+74:
 					// Query
-					contents[msgNo] = new String[3];
-					// Slot 1 is F, the first letter of the label. This entry and id 76 are the
-					// only action labels outside the runs 8 to 12 and 62 to 66.
-					contents[msgNo][0] = "Foresp\u00f8rgsel";
-					contents[msgNo][1] = "F";
-					contents[msgNo][2] = null;
+					// This entry and id 76 are the only action labels outside the runs 8 to 12
+					// and 62 to 66.
+					contents[msgNo] = buildActionEntry("&Foresp\u00f8rgsel");
 		   			break;
 
 				case baseOffset+75:
@@ -689,11 +682,8 @@
 
 				case baseOffset+76:
 					// Add...
-					contents[msgNo] = new String[3];
 					// The trailing ellipsis is part of the stored text and is returned with it.
-					contents[msgNo][0] = "Tilf\u00f8j...";
-					contents[msgNo][1] = "T";
-					contents[msgNo][2] = null;
+					contents[msgNo] = buildActionEntry("&Tilf\u00f8j...");
 		   			break;
 
 				case baseOffset+77:
